The table search can only run from the current position to one edge of the table. When a forward search passes the last matching cell, or a backward search passes the first one, the next search simply fails, even though earlier matches exist. The user then has to start over from the top by hand. Searching should be able to continue from the opposite end of the table when it reaches an edge, as most find dialogs allow. The caller should also be able to tell when a match was found only after wrapping. The current behaviour remains the default.

At present `findNext` runs a single loop: it asks the `CellIterator` for the next cell with `getNext()`, trims that cell's text and tests it with `checkMatch`. The loop stops at the first match, or when `getNext()` returns false because `atEnd()` or `atBeginning()` reports the edge for the current direction. When nothing matches, the position falls back to `lastFoundRow` and `lastFoundColumn`, and the method returns false. There is no way to go on past the edge. The only way to reach cells behind the starting point is `setFromTop()`, and that works in the forward direction only.

Take a table of 3 rows and 2 columns, searched across all columns, whose only match is at row 0, column 1. After a first successful `findNext` the cursor sits there. A second forward `findNext` visits (1,0), (1,1), (2,0) and (2,1). At (2,1) `atEnd()` holds because column plus one is 2 and row plus one is 3, so the call returns false and the position goes back to (0,1). A user who expects a find dialog to cycle through its matches gets "not found" instead.

I want an opt-in wrap mode, off by default, so every caller keeps exactly what it gets today. A new `wrapSearch` field with a `setWrapSearch(boolean)` setter follows the style of the other option setters, such as `setMatchCase` and `setSearchCellFromBeginning`. The dialog can wire it to a checkbox later, just as it wires match case. I also add a `wrapped` field with an `isWrapped()` getter. The dialog builds its "found" message from `getCurrentRow()` and `getCurrentColumn()`, and a match found by wrapping is worth telling the user about. The flag is cleared at the start of every `findNext` and set only when the match came from the wrapped pass, so it always describes the latest call.

To run the loop twice I move it as it stands, comments included, into a private `searchFromCurrent()` that returns whether it found a match. `findNext` first calls it from the current position. If that fails and wrapping is on, it repositions the iterator at the far end and calls it once more. The restore of the last found cell on failure stays exactly where it was, after both passes, so a failed wrapped search still leaves the position on the last hit. The saving of `lastFoundRow` and `lastFoundColumn` on a match also stays inside the moved loop.

Repositioning belongs in `CellIterator`, because only the iterator knows the direction and the fixed column. I considered reusing `setFromTop()`, but it has two drawbacks. It forces the direction to forward, so a backward search would turn around. It also sets row 0 and column -1, and with a fixed column the forward bound check in `atEnd()` looks only at `currentRow + 1 >= numRows`. On a one-row table that check is already true before the first move, so `setFromTop()` never tests the single row in fixed-column mode. I don't want the wrap pass to inherit that, so the new `restart()` places the cursor just outside the table instead.

Going forward, `restart()` sets the row to -1. With a fixed column it also sets the column to that index, so `moveForward` takes its `currentRow++` branch and lands on row 0. With all columns it sets the column to `numColumns - 1`, so `moveForward` wraps to column 0 and increments the row to 0. Going backward, it sets the row to `numRows`. With a fixed column the column is that index, and `moveBackward` decrements the row to `numRows - 1`. Without a fixed column the column is 0, which takes the "first column" branch: it jumps to `numColumns - 1` and decrements the row. In every case the first move lands on the first cell to search in that direction.

The bound checks must let that first move through. Forward with all columns, `atEnd()` needs `currentColumn + 1 >= numColumns`, which is true, and `currentRow + 1 >= numRows`, which is `0 >= numRows`. Forward with a fixed column, only the row test applies, and it too is `0 >= numRows`. Backward, `atBeginning()` tests `currentRow - 1 < 0` with the row at `numRows`. So every check passes for any table with at least one row, and even a one-row table is searched fully. For an empty table the checks report the edge at once, and no `getItem` call is made with a bad index.

The wrapped pass covers the whole table, including the cells the first pass already saw. That is deliberate. It cannot loop forever, because `getNext()` returns false at the far edge. It also finds a match at the very cell the search started from, which is how "the only match" should behave: in the example above the wrapped pass visits (0,0) and then (0,1), matches, and returns true with `isWrapped()` true. Limiting the second pass to the cells before the start would need extra bookkeeping and would report that lone match as not found.

The iterator reads `columnIndex` while `atEnd()` and `atBeginning()` read the outer `searchColumnIndex`. `setSearchColumnIndex` sets both together, so `restart()` can use the iterator's copy safely. The row and column counts are still the ones taken in the constructor, so wrapping reaches the same range as an ordinary search does. I leave that unchanged, since it is a separate question.

In the fixed-column case I also checked the backward wrap against `adjustBackwardForIndexChange`. Because `restart()` already puts the column on the index, that adjustment is never reached on the first move, and the row simply drops to `numRows - 1`. Forward is symmetrical: `adjustForwardForIndexChange` is skipped and the row rises to 0.

The javadoc of `findNext` gets a sentence about wrapping. The existing comment about restoring the position on failure stays true, since it still runs only when both passes fail. Nothing in `checkMatch`, the edge checks or the movement methods changes.

A test should fix these cases on a small table. With wrapping off, a repeated forward search past the last match returns false and the position stays on the last hit. With wrapping on, the same call returns true, lands on the earliest match and reports `isWrapped()`. A backward search wraps to the last row, both with all columns and with a fixed column. A one-row table in fixed-column mode is searched on the wrapped pass. A table with no matches returns false with wrapping on, without looping. An ordinary match found before the edge leaves `isWrapped()` false.

@@ -88,6 +88,16 @@
 	private boolean searchCellFromBeginning = false;
 	
 	/**
+	 * Whether the search continues from the other end of the table when it reaches the edge
+	 */
+	private boolean wrapSearch = false;
+	
+	/**
+	 * Whether the last successful search had to wrap around the table to find its match
+	 */
+	private boolean wrapped = false;
+	
+	/**
 	 * This iterates over a set of cells, using a direction (forward or backward)
 	 * and a fixed column (or not, meaning iterate over the entire row)
 	 */
@@ -144,11 +154,50 @@
 	}
 	
 	/**
+	 * Returns whether the last successful search wrapped around the edge of the table
+	 * @return true if the match was found after wrapping
+	 */
+	public boolean isWrapped() {
+		return wrapped;
+	}
+	
+	/**
 	 * Find the next occurrence of the searched text.
+	 * If wrapping is enabled and the edge of the table is reached, the search continues from
+	 * the other end of the table.
 	 * return true if another occurence has been found, otherwise false
 	 * @return occurence found
 	 */
 	public boolean findNext() {
+		wrapped = false;
+		boolean found = searchFromCurrent();
+		
+		// If the edge of the table was reached without a match, start over from the other end
+		// and search the whole table once more. The pass stops at the first match, so it also
+		// finds a match at the cell the search started from.
+		if (!found && wrapSearch) {
+			iterator.restart();
+			found = searchFromCurrent();
+			wrapped = found;
+		}
+		
+		// if record not found, we should go back from whence we came
+		if(!found) {
+			// On failure the position is restored to the last found cell, so the next search in
+			// either direction resumes from there.
+			currentRow = lastFoundRow;
+			currentColumn = lastFoundColumn;
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Move through the cells from the current position until a match is found or the edge of
+	 * the table is reached.
+	 * @return true if a matching cell was found
+	 */
+	private boolean searchFromCurrent() {
 		boolean found = false;
 		// Cell text is trimmed before matching, so surrounding spaces are ignored and the matchAll
 		// length check compares the trimmed length. The loop stops at the first match, leaving the
@@ -167,15 +216,6 @@
 				lastFoundColumn = currentColumn;
 			}
 		}
-		
-		// if record not found, we should go back from whence we came
-		if(!found) {
-			// On failure the position is restored to the last found cell, so the next search in
-			// either direction resumes from there.
-			currentRow = lastFoundRow;
-			currentColumn = lastFoundColumn;
-		}
-		
 		return found;
 	}
 	
@@ -256,6 +296,15 @@
 	 */
 	public void setSearchCellFromBeginning(boolean searchFromBeginningOfCell) {
 		this.searchCellFromBeginning = searchFromBeginningOfCell;
+	}
+	
+	/**
+	 * Set to continue the search from the other end of the table when its edge is reached
+	 * 
+	 * @param wrapSearch Set to true to wrap around the table
+	 */
+	public void setWrapSearch(boolean wrapSearch) {
+		this.wrapSearch = wrapSearch;
 	}
 	
 	/**
@@ -369,6 +418,22 @@
 		
 		void setDirection(int direction){
 			this.direction = direction;
+		}
+		
+		/**
+		 * Place the cursor just outside the table on the side the iteration starts from, so the
+		 * next move lands on the first cell (forward) or the last cell (backward) to be searched
+		 */
+		void restart(){
+			if(direction == FORWARD){
+				// One row above the table; the next move goes to row 0
+				ExtTableCursor.this.currentRow = -1;
+				ExtTableCursor.this.currentColumn = columnIndex != -1 ? columnIndex : ExtTableCursor.this.numColumns - 1;
+			} else {
+				// One row below the table; the next move goes to the last row
+				ExtTableCursor.this.currentRow = ExtTableCursor.this.numRows;
+				ExtTableCursor.this.currentColumn = columnIndex != -1 ? columnIndex : 0;
+			}
 		}
 
 		/**
